The address search tests cover a lot, but three situations they never check. Nobody confirms that a destination starred on the search screen is still a favourite once it is chosen: the existing case unstars the row before choosing it. Nobody confirms that typing a new query clears the rows left from the previous one. The pickup search is never tried with a query that has no matches. A regression in any of these would go unnoticed. These cases should be added, sharing the existing "type, wait for the request, then read the list" steps rather than repeating them.

The first test, `aDestinationIsFoundMadeFavouriteAndChosen`, searches for "Hospital" and taps the star on row 0. It waits until the adapter item reports `isFavorite()` and checks that `addFavorite` carried placeId "a3". It then taps the star again and waits for `deleteFavorite`. Only after that does it choose the row. So the destination that reaches `OrderViewModel` is always an unstarred one. Whether the star survives into `getDestination()` is never asserted, and the order screen probably depends on that flag.

The second test, `noResultsAndSkippingTheDestination`, types "Nowhere Lane" into `cedAddress` directly instead of calling `search`. That is probably because `search` waits for result rows and would never return on an empty answer. It then waits in two steps. First it waits until `server.lastRequest("getDropoffPoints")` exists and its `FormattedAddress.address` equals the typed text. Then it calls `waitUntil(() -> true)`, which is probably an extra pass so the reply lands in the adapter. Only then does it assert a count of 0. The test always starts from an empty list, so it cannot tell "the list was cleared" apart from "the list was never filled".

The third test opens the pickup search from the pin and searches "Old Town". The pickup search never gets a query without matches. This matters more than on the drop-off side, because the field starts out filled with "Pinned location, 48.98800, 21.24400". That text probably triggers its own `getPickupPoints` request, so a new query has to overtake it.

Two of the gaps need the same three steps the no-results test already has: set the text, wait for the request carrying exactly that text, then give the answer one pass to arrive. I move those lines from the test body into a private helper next to `row`. The helper takes the request name and the text, so it serves `getDropoffPoints` and `getPickupPoints` alike. The no-results test then calls it with "getDropoffPoints" and "Nowhere Lane". It types the same text, waits on the same condition and settles the same way, so its assertions keep the same meaning. The lambda refers to the two parameters, which are effectively final, so it compiles as before.

I prefer this to calling `search` with a second query. `search` has to see rows to finish, and the point of two of the new cases is that there are none. I also prefer it to copying the four-line wait two more times: the equality check on `FormattedAddress.address` is exactly what keeps a stale reply from being mistaken for the answer, and it should live in one place.

For the favourite case, the new test repeats the search and the first star tap, with the same wait on `isFavorite()` and `!list.isLayoutRequested()`. That way `getChildAt(0)` is the redrawn row when it is clicked. It chooses the row, waits for `nav_fragment_order`, reads `getDestination().getValue()` as a `TypedAddress` and asserts three things. The display string is still "City Hospital, Hospital Street 2, Presov". `getAddress().isFavorite()` is true. The `addFavorite` request named "a3". This needs `assertTrue`, which is a new static import beside the others. I do not assert that `deleteFavorite` was never sent, because I would first have to check that the server's request log starts empty in each test.

For the replaced-results case, the test searches "Hospital" and asserts the adapter is not empty. It then types "Nowhere Lane" through the helper. Today no test shows what that sequence gives. Afterwards the adapter count must be 0. To make sure no old row view stays on screen, it waits for `!list.isLayoutRequested()` and asserts `getChildCount()` is 0. As an example with the same server data: typing only "Nowhere Lane" already gives 0 in the existing test. Typing "Hospital" first puts City Hospital in row 0, and "Nowhere Lane" afterwards must bring the count from that non-zero value down to 0. If the fragment ignored empty answers, the count would stay at 1 or more and the test would fail.

I keep using the `list` returned by `search` rather than looking up `lvAddresses` again. The fragment does not change between the two queries, so this is very likely the same view. Checking the reference the test already holds is the stricter reading.

For the pickup side, the test opens the map, taps `layoutOrderPin` and waits for `nav_fragment_pickup_point`. It types "Nowhere Lane" through the helper with "getPickupPoints" and asserts `lvAddresses` has no items. The pinned text differs from "Nowhere Lane", so the helper's wait cannot be satisfied by the request the prefilled text may cause. Only the reply to the typed query counts. I assume the test server answers "Nowhere Lane" with nothing on the pickup endpoint as it does on the drop-off one. That is probably so, since the matching seems to be on the text alone, but it still has to be checked.

The new tests follow the file's style: descriptive sentence-like method names, the `openDropoffSearch` helper where it fits, and short comments that state the behaviour being pinned. No existing assertion is removed or weakened. The only existing body that changes is the no-results test, and it now reaches its unchanged count and skip assertions through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,17 @@
         // Reads the adapter's data item rather than the row's view, so the favourite flag is
         // checked on the model. A non-TypedAddress item would throw ClassCastException.
         return (TypedAddress) list.getAdapter().getItem(position);
+    }
+
+    private void typeAndSettle(String request, String text) {
+        // Used instead of search() when the answer may have no rows, which search() would wait for.
+        ((EditText) view(R.id.cedAddress)).setText(text);
+        waitUntil(() -> {
+            JsonObject asked = server.lastRequest(request);
+            return asked != null && asked.getAsJsonObject("FormattedAddress").get("address").getAsString().equals(text);
+        });
+        // One more pass lets the reply to that request reach the adapter before it is read.
+        waitUntil(() -> true);
     }
 
     private void openDropoffSearch() {
@@ -68,14 +80,25 @@
     }
 
     @Test
+    public void aStarredDestinationIsChosenAsAFavourite() {
+        openDropoffSearch();
+        ListView list = search("Hospital");
+        list.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        waitUntil(() -> row(list, 0).getAddress().isFavorite() && !list.isLayoutRequested());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(R.id.nav_fragment_order);
+        // The destination keeps the star given to the row on the search screen.
+        TypedAddress chosen = main.getViewModel(OrderViewModel.class).getDestination().getValue();
+        assertEquals("City Hospital, Hospital Street 2, Presov", chosen.getAddress().getAddress().getAddress());
+        assertTrue(chosen.getAddress().isFavorite());
+        assertEquals("a3", server.lastRequest("addFavorite").getAsJsonObject("WayPoint").getAsJsonObject("address").get("placeId").getAsString());
+    }
+
+    @Test
     public void noResultsAndSkippingTheDestination() {
         openDropoffSearch();
-        ((EditText) view(R.id.cedAddress)).setText("Nowhere Lane");
-        waitUntil(() -> {
-            JsonObject asked = server.lastRequest("getDropoffPoints");
-            return asked != null && asked.getAsJsonObject("FormattedAddress").get("address").getAsString().equals("Nowhere Lane");
-        });
-        waitUntil(() -> true);
+        typeAndSettle("getDropoffPoints", "Nowhere Lane");
         // An address with no matches leaves the adapter empty.
         assertEquals(0, ((ListView) view(R.id.lvAddresses)).getAdapter().getCount());
 
@@ -103,4 +126,27 @@
         waitUntil(() -> view(R.id.btnNext).isEnabled());
         assertEquals("Old Town Square, Main Street 50, Presov", ((TextView) view(R.id.tvAddressWithArrow)).getText().toString());
     }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        openDropoffSearch();
+        ListView list = search("Hospital");
+        assertTrue(list.getAdapter().getCount() > 0);
+
+        typeAndSettle("getDropoffPoints", "Nowhere Lane");
+        // The "Hospital" rows do not linger once the "Nowhere Lane" answer comes back empty.
+        assertEquals(0, list.getAdapter().getCount());
+        waitUntil(() -> !list.isLayoutRequested());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aPickupQueryWithNoMatchesLeavesTheListEmpty() {
+        openMain(NEAR_STATION_LAT, NEAR_STATION_LNG);
+        click(R.id.layoutOrderPin);
+        waitFor(R.id.nav_fragment_pickup_point);
+        // The typed text differs from the pinned one, so only the reply to it ends the wait.
+        typeAndSettle("getPickupPoints", "Nowhere Lane");
+        assertEquals(0, ((ListView) view(R.id.lvAddresses)).getAdapter().getCount());
+    }
 }
